The repository tests repeat their own plumbing. Each expected exception is wrapped by hand in a blocking coroutine, the same active report is written out twice, and the failing service is assembled twice from the same parts. The retry test also checks two scenarios in one method, so a failure in the single-failure scenario hides the result of the double-failure one. Please have each piece of setup written once, and let the two retry scenarios pass or fail independently. Every value, exception type and call count checked today must still be checked, so that the tests become easier to read without becoming weaker.

The duplication here is small in each spot, but it hides what each test is about. Both uses of assertThrows exist to run a suspend call, so both contain a nested runBlocking. The two active reports build an identical ActiveReportRequest and then apply the same non-null assertion. The retry test constructs FlakyApi twice, and the two constructions differ only in the value of failures. In all of these places the reader has to compare near-identical expressions to find the part that matters.

The retry test has a second problem, which is structural. It first uses a service with failures = 1 and then one with failures = 2, inside the same method. JUnit stops a test method at its first failed assertion or uncaught exception, so the second scenario never runs if the first one breaks. A red ioFailureIsRetriedOnceOnly also does not say by its name whether the retry is missing or there are too many retries.

I put three private helpers next to repository(), which already plays this role for building the object under test. flakyApi(failures) wraps a service from DramaTelemetryNetwork.createService(app), reportActive(repository) sends the fixed request and unwraps the result, and assertRaises(type, call) takes a suspend block and runs it inside runBlocking within assertThrows. I considered making the failing service a default argument or a shared property instead. A shared property would be wrong, because calls is a counter and each scenario needs its own instance, so a function that returns a new FlakyApi each time is the safer choice.

For assertRaises I pass the exception class explicitly, as the present calls do, rather than using a reified inline function. That keeps the call sites close to what they are now and avoids noinline or crossinline on the block. The helper returns T, so the test for the unknown token can still read error.code and error.message from a DramaApiException without a cast. The block is typed as suspend () -> Unit, so whatever initApp returns is discarded, which is fine because only the exception matters in those calls.

The retry scenarios become two test methods. ioFailureIsRetried takes the failures = 1 case, and ioFailureIsRetriedOnceOnly keeps its name for the failures = 2 case, because that is the case that proves the upper limit. The comment that explained both scenarios together has to be divided as well, so that each method describes only its own case. The only difference someone running the tests would notice is one additional test name in the report.

With failures = 1, the first initApp call throws, the retry returns the sdk_url, and calls is 2, both under the present lines and under the new ones. With failures = 2, both calls throw, the IOException escapes and calls is again 2. The difference shows when the repository is wrong. If it stopped retrying altogether, the present method would end with the IOException from the first scenario and would say nothing about the second. Under the new lines both methods fail separately, the second one because calls is 1 instead of 2. If it retried twice, ioFailureIsRetried would still pass and only ioFailureIsRetriedOnceOnly would fail, which points directly at the limit.

The active report needs some care because its two calls look identical but do not expect the same thing. The first expects finish_new to be 0 and the second, after reportNewbieFinished, expects 1. The helper therefore only sends the request and applies the non-null assertion, while the expected values stay in the test. A null result still fails the test with a NullPointerException, although the top frame is then inside the helper and the calling line is one level further down the stack trace.

No new test is needed for the helpers, since the existing assertions exercise all three. What has to remain pinned is the 0 and the message for the unknown token, the change of finish_new from 0 to 1, and the count of 2 in both retry scenarios. No import changes either, because assertThrows and runBlocking are both still used.

@@ -40,6 +40,21 @@
     private fun repository(service: DramaTelemetryApi = DramaTelemetryNetwork.createService(app)) =
         DramaTelemetryRepository(service, DramaDeviceInfoProvider(app), tokens)
 
+    /** A new failing service on each call, because its call counter must start at 0. */
+    private fun flakyApi(failures: Int) =
+        FlakyApi(DramaTelemetryNetwork.createService(app), failures)
+
+    /** Sends the same active report each time. A null result fails the calling test. */
+    private suspend fun reportActive(repository: DramaTelemetryRepository) =
+        repository.reportActive(ActiveReportRequest(channel = "mi"))!!
+
+    /**
+     * assertThrows for a suspend call. Returns the exception, so the caller can check its
+     * properties.
+     */
+    private fun <T : Throwable> assertRaises(type: Class<T>, call: suspend () -> Unit): T =
+        assertThrows(type) { runBlocking { call() } }
+
     @Before
     fun setUp() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
@@ -62,10 +77,10 @@
         assertEquals(token, tokens.userToken)
         // finish_new is 0 before reportNewbieFinished and 1 after it, while is_attribution echoes
         // the server's setting of 1.
-        assertEquals(0, repository.reportActive(ActiveReportRequest(channel = "mi"))!!.finish_new)
+        assertEquals(0, reportActive(repository).finish_new)
 
         repository.reportNewbieFinished()
-        val active = repository.reportActive(ActiveReportRequest(channel = "mi"))!!
+        val active = reportActive(repository)
         assertEquals(1, active.is_attribution)
         assertEquals(1, active.finish_new)
     }
@@ -112,24 +127,25 @@
         // both in a DramaApiException.
         tokens.userToken = "token-the-server-never-issued"
 
-        val error = assertThrows(DramaApiException::class.java) {
-            runBlocking { repository().reportNewbieFinished() }
-        }
+        val error = assertRaises(DramaApiException::class.java) { repository().reportNewbieFinished() }
         assertEquals(0, error.code)
         assertEquals("unknown user_token", error.message)
     }
 
     @Test
-    fun ioFailureIsRetriedOnceOnly() {
-        // With one failure, the first call throws, the retry succeeds and calls is 2. With two
-        // failures, both calls throw and the IOException escapes while calls is still 2, so there
-        // is at most one retry.
-        val once = FlakyApi(DramaTelemetryNetwork.createService(app), failures = 1)
+    fun ioFailureIsRetried() {
+        // The first call throws and the retry succeeds, so calls is 2.
+        val once = flakyApi(failures = 1)
         assertEquals("https://agreements.test/sdk-list.html", runBlocking { repository(once).initApp() }!!.sdk_url)
         assertEquals(2, once.calls)
+    }
 
-        val twice = FlakyApi(DramaTelemetryNetwork.createService(app), failures = 2)
-        assertThrows(IOException::class.java) { runBlocking { repository(twice).initApp() } }
+    @Test
+    fun ioFailureIsRetriedOnceOnly() {
+        // Both calls throw and the IOException escapes while calls is still 2, so there is at most
+        // one retry.
+        val twice = flakyApi(failures = 2)
+        assertRaises(IOException::class.java) { repository(twice).initApp() }
         assertEquals(2, twice.calls)
     }
 
